Rebuilding a chunk as road on a live world does not give the same result as generating it. The rebuild fills every chunk with bedrock, squares included, although generation keeps the generator layers under a square. It never stamps the road patterns, never marks the chunk, and never applies the square template. It also turns plot chunks that are not squares into road, which generation never does. A rebuilt chunk should come out the way generation would have built it, and callers should be told when a chunk was left alone because it is an ordinary plot.

Generation and rebuilding are supposed to be the same operation done in two settings. The header says the static helpers do the same work on a live level. Right now naDroge does less than place, and in one case it does something different.

Here is what place does today. It looks up the plot with Siatka.dzialka. It returns false for a plot that Siatka.plac does not call a square. It puts bedrock under road chunks only (dzialka == null) and lays the surface for both roads and squares. After that it stamps the road pattern and marks the chunk through HakiSerwera.wzorceDrog, again for road chunks only. Last, it applies HakiSerwera.szablonPlacu when Siatka.placChunk agrees.

naDroge works differently. It runs wyczyscNad with PO_CICHU, then zabetonuj with BEZ_WYSYPU | 2, then nawierzchnia with BEZ_WYSYPU | 3, and that is the whole method. It never looks at Siatka.dzialka, so three things go wrong. A square rebuilt this way gets bedrock from getMinY up to POWIERZCHNIA - 1, where generation keeps the generator layers under it. A road chunk gets its surface but no wzorceDrog stamp and no oznacz. A square never gets the szablonPlacu stamp. On top of that, an ordinary plot passed to naDroge is turned into a road that the grid does not have.

Take a square chunk in a world whose bottom is at -64. Today naDroge writes 128 bedrock blocks into each column, lays the square surface, and stops. Generation would have left the layered ground under the surface and then stamped the square template if placChunk says so. Now take a plain road chunk. Today it ends up with the bedrock and surface from generation but without whatever wzorceDrog.stempluj puts on it, and it is not marked. If the arm masks of nearby intersections depend on those marks, they probably stay wrong as well.

The fix I want has naDroge follow the same decisions as place, with one added step first: the clearing above the surface that a live chunk needs. To keep the two paths from drifting apart again, I am moving the two shared decisions into private helpers. The first is the plot test: a non-null plot that Siatka.plac does not call a square is skipped. The second is the stamping that follows the surface: wzorceDrog.stempluj and oznacz for road chunks, and szablonPlacu.stempluj when Siatka.placChunk holds. place and naDroge both call these. The stamping helper takes a WorldGenLevel. place already passes its WorldGenLevel, and a ServerLevel is a WorldGenLevel, so naDroge can pass its level directly. The stempluj calls stay exactly as place makes them today.

I considered folding the whole body of place into one shared routine with flag parameters. I decided against it. naDroge needs two steps that place never takes: clearing above the surface, and restoring the generator layers under a square. A single routine would then need a switch to separate live rebuilding from generation, and a switch like that hides the difference more than it explains it. Keeping the bedrock-or-layers choice in each method and sharing only the plot test and the stamping keeps both methods readable.

Generation keeps the generator layers under a square. To give a rebuilt square the same ground, naDroge calls WarstwyFeature.calaKolumna with the world seed, the same call naDzialke already makes. By its own description it rewrites everything from getMinY through POWIERZCHNIA with the generator layers, grass included at POWIERZCHNIA. nawierzchnia then runs right after it and writes the square surface over that grass. So every column ends as layers below and the square surface on top, which is what generation produces. The flags stay BEZ_WYSYPU | 2 for everything under the surface, matching what zabetonuj is given today.

Plots that are not squares are the one place where callers will see a difference. naDroge returned nothing until now and converted any chunk it was given. I am making it return a boolean, the same meaning place has: true when the chunk was rebuilt, false when it is a plot that is not a square and was left untouched. Any caller that uses naDroge as a statement still compiles. A caller that depended on plots being forced into road now gets false and an unchanged chunk. The task has to say this, and anywhere naDroge is called with a plot chunk still needs to be checked. The plot test runs before wyczyscNad, so a skipped plot does not lose anything above its surface either.

The order inside naDroge stays clearing, then the ground, then the surface, and now the stamps come last. In place the stamps come after the surface, and the comment there says marking happens only after the surface is laid. Because nawierzchnia still runs before oznacz in both paths, the arm-mask lookup inside nawierzchnia runs before this call marks the chunk, on a rebuild as during generation. The surface write keeps BEZ_WYSYPU | 3. The clearing keeps PO_CICHU. No constant changes.

There is a risk that a road chunk marked during generation gets marked a second time when it is rebuilt. oznacz most likely records a set membership, which makes a repeat harmless, but that should be confirmed in HakiSerwera. Stamping a rebuilt road chunk again writes the same pattern that generation wrote, so running it twice should not accumulate anything.

Some comments have to change with this. The header needs to say that naDroge rebuilds a chunk the way place builds it and leaves non-square plots alone. The old naDroge comment lists only clearing, bedrock and surface, and that is no longer true. The comments about stamping move along with the stamping into the new helper.

The column helpers, kolumnaDrogi and wyczyscKolumne, stay as they are. kolumnaDrogi has no seed in its four-argument form and only receives a LevelAccessor, so it cannot restore square layers without a different signature. That is a separate issue from making chunk rebuilding match generation.

A test should check three cases. First, naDroge on a road chunk leaves bedrock from getMinY to POWIERZCHNIA - 1, the Siatka surface at POWIERZCHNIA, air up to SPRZATANIE_DO, and the chunk marked in wzorceDrog. Second, on a square chunk, the blocks below POWIERZCHNIA are the generator layers and not bedrock, and the square template is present when placChunk is true. Third, on an ordinary plot chunk, naDroge returns false and every block stays as it was. It would also help to compare a freshly generated chunk with the same chunk after naDzialke followed by naDroge, position by position.

@@ -2,8 +2,10 @@
  * Builds and rebuilds road and square chunks on a flat layout: bedrock from the world bottom up to
  * just below POWIERZCHNIA, one surface block per column at POWIERZCHNIA chosen from Siatka, and
  * air above it up to SPRZATANIE_DO. place runs during generation and skips plot chunks unless they
- * are squares. The static helpers do the same work on a live level, per chunk or per column, and
- * naDzialke turns a chunk back into generator layers through WarstwyFeature. Intersection chunks
+ * are squares. naDroge rebuilds a chunk on a live level with the same decisions as place: it skips
+ * the same plots, keeps generator layers under squares, and applies the same stamps after the
+ * surface. The other static helpers work per chunk or per column, and naDzialke turns a chunk back
+ * into generator layers through WarstwyFeature. Intersection chunks
  * take their surface from an arm mask held by HakiSerwera.wzorceDrog, and 15 is used when the
  * chunk is not an intersection.
  */
@@ -67,9 +69,7 @@
 
 		// Dzialki pomijamy, chyba ze sa placem.
 		int[] dzialka = Siatka.dzialka(chunkX, chunkZ);
-		// Siatka.dzialka gives null for chunks outside any plot; a non-null result is a plot,
-		// which is kept only when Siatka.plac reports it as a square.
-		if (dzialka != null && !Siatka.plac(dzialka[0], dzialka[1]))
+		if (pominac(dzialka))
 			return false;
 
 		// Tylko chunki drog dostaja skale az do nawierzchni.
@@ -79,15 +79,27 @@
 		// Road chunks and square plots both get the surface layer.
 		nawierzchnia(poziomGen, chunkX, chunkZ, true, 2);
 
-		if (dzialka == null) {
+		ostempluj(poziomGen, chunkX, chunkZ, dzialka == null);
+		return true;
+	}
+
+	// Dzialki, ktore nie sa placem, nie sa ani budowane, ani przebudowywane.
+	private static boolean pominac(int[] dzialka) {
+		// Siatka.dzialka gives null for chunks outside any plot; a non-null result is a plot,
+		// which is kept only when Siatka.plac reports it as a square.
+		return dzialka != null && !Siatka.plac(dzialka[0], dzialka[1]);
+	}
+
+	// Wzorce drog i szablon placu, zawsze po polozeniu nawierzchni.
+	private static void ostempluj(WorldGenLevel poziom, int chunkX, int chunkZ, boolean droga) {
+		if (droga) {
 			// Only road chunks get stamped and then marked, and only after their surface is laid.
-			HakiSerwera.wzorceDrog.stempluj(poziomGen, chunkX, chunkZ);
+			HakiSerwera.wzorceDrog.stempluj(poziom, chunkX, chunkZ);
 			HakiSerwera.wzorceDrog.oznacz(chunkX, chunkZ);
 		}
 		// Checked separately from the plot test, through Siatka.placChunk.
 		if (Siatka.placChunk(chunkX, chunkZ))
-			HakiSerwera.szablonPlacu.stempluj(poziomGen, chunkX, chunkZ);
-		return true;
+			HakiSerwera.szablonPlacu.stempluj(poziom, chunkX, chunkZ);
 	}
 
 	public static void nawierzchnia(LevelAccessor poziom, int chunkX, int chunkZ, boolean wgSiatki, int flagi) {
@@ -187,13 +199,25 @@
 		WarstwyFeature.calaKolumna(poziom, poziom.getSeed(), chunkX, chunkZ, BEZ_WYSYPU | 2);
 	}
 
-	// Zamienia chunk na droge: czysci gore, wypelnia skala i kladzie nawierzchnie.
-	public static void naDroge(ServerLevel poziom, int chunkX, int chunkZ) {
-		// The order is clearing, then bedrock, then the surface; the surface write uses 3 instead
-		// of 2 alongside BEZ_WYSYPU.
+	// Przebudowuje chunk tak, jak buduje go place: czysci gore, kladzie podloze, nawierzchnie i
+	// wzorce. Zwraca false dla dzialki, ktora nie jest placem, i zostawia ja nietknieta.
+	public static boolean naDroge(ServerLevel poziom, int chunkX, int chunkZ) {
+		int[] dzialka = Siatka.dzialka(chunkX, chunkZ);
+		// The same chunks place skips are left alone here, before anything is cleared.
+		if (pominac(dzialka))
+			return false;
+		// The order is clearing, then what lies under the surface, then the surface, then the
+		// stamps; the surface write uses 3 instead of 2 alongside BEZ_WYSYPU.
 		wyczyscNad(poziom, chunkX, chunkZ, PO_CICHU);
-		zabetonuj(poziom, chunkX, chunkZ, BEZ_WYSYPU | 2);
+		if (dzialka == null)
+			zabetonuj(poziom, chunkX, chunkZ, BEZ_WYSYPU | 2);
+		else
+			// A square keeps the generator layers under its surface, as in generation; the grass
+			// calaKolumna writes at POWIERZCHNIA is replaced by nawierzchnia below.
+			WarstwyFeature.calaKolumna(poziom, poziom.getSeed(), chunkX, chunkZ, BEZ_WYSYPU | 2);
 		nawierzchnia(poziom, chunkX, chunkZ, true, BEZ_WYSYPU | 3);
+		ostempluj(poziom, chunkX, chunkZ, dzialka == null);
+		return true;
 	}
 
 	public static BlockState blok(Siatka.Nawierzchnia rodzaj) {
